The paging rules in GetUserFollowTask are spelled out twice. The constructor works out whether this is a first-page load with its own condition. makeRequest then picks the page number with a separate ternary. The two have to agree, but nothing ties them together.

The success path and the parser for recommended users are also more nested than they need to be. The parser even re-checks for a null body that its only caller has already ruled out.

Please make the page choice live in one place and flatten these paths. Every request, callback argument and result must stay exactly as it is today.

Today the page choice is written out twice. The constructor sets mLoadFirstPage to !loadMore || followData.getNextPage() <= 0. makeRequest separately sends mLoadMore ? mFollowData.getNextPage() : 0 as the page parameter. These are the same rule seen from two sides: the first-page flag is true exactly when the page being asked for is 0 or below. Because they are written independently, someone changing how a refresh or load-more picks its page could update one and forget the other. Then onLoadSuccess would report loadFirstPage for a page that was never requested as the first.

I want a single private method that returns the requested page: 0 when mLoadMore is false, otherwise the stored next page. makeRequest uses it for the page parameter, and the constructor derives mLoadFirstPage as that page being <= 0.

One thing I considered was storing the page in a field during the constructor and reading that field in makeRequest. That would quietly change timing. Today makeRequest reads getNextPage() when the request is built, not when the task is constructed. If the shared PageListData moves in between, a stored field would send a stale page. Calling a method in both places keeps each read at the moment it happens now. The constructor can call it safely because the method is private and mLoadMore and mFollowData are assigned before the call. I assume getNextPage() returns an int, as the <= 0 comparison and String.valueOf use suggest. An int return type from the helper would also accept an Integer through unboxing.

Checking the equivalence with values. A refresh with stored next page 3: the old flag is !false || ... = true, and the old page is 0. The new page is 0, so the flag is 0 <= 0, which is true. A load-more with next page 0: the old flag is 0 <= 0, true, and the page sent is 0. The new page is 0 and the flag is true, so they match. A load-more with next page 3: the old flag is false and the page is 3. The new page is 3 and 3 <= 0 is false. A load-more with next page -1: the old flag is true, the new page is -1, and the flag is still true. The page sent stays -1 in both versions.

I leave the List-Ver header test alone. It deliberately reads getNextPage() > 0 regardless of mLoadMore, and its comment says a refresh after earlier pages also sends the version. Routing it through the new method would drop the header on refreshes, which is a protocol change the server may depend on.

onRequestSuccess nests the whole success path in an else branch. I turn the null-body case into an early return after onRequestFail. The merge, notify and onLoadSuccess calls then sit at the top level. The order of calls and their arguments stay the same. The existing comments about null bodies and about followingUsers being the full merged list remain true and stay.

resolveRecommendedUsers starts with if (data != null), but its only caller reaches it after already returning on a null body. So that branch is dead. I drop it, return null early when optJSONArray finds no recommended array, and build the list at the top level. The documented results still hold. A missing key gives null. An empty array gives an empty LinkedList. Non-object entries are skipped by optJSONObject, so [obj, 5, obj] still yields two users. I note in the javadoc that data must not be null.

Callers construct the task with the same four arguments and override onLoadSuccess and onLoadFailed. Neither signature changes, so they keep compiling and receive the same values. The constructor comment about next page 0 still counting as the first page needs rewording to describe the shared rule.

A test should pin down the page parameter and the loadFirstPage flag for a refresh with next page 3, a load-more with next page 0, and a load-more with next page 3. It should also check that a refresh with next page 3 still sends List-Ver. Finally, it should check that a body with a recommended array mixing objects and numbers yields only the object entries.

@@ -50,9 +50,9 @@
         this.mUserId = userId;
         this.mFollowData = followData;
         this.mLoadMore = loadMore;
-        // The value is true for a refresh, and also for a load-more whose stored next page is 0 or
-        // below; for example, loadMore with next page 0 still counts as the first page.
-        this.mLoadFirstPage = !loadMore || followData.getNextPage() <= 0;
+        // The first page is any request for page 0 or below: always true for a refresh, and for a
+        // load-more whose stored next page is 0 or below; loadMore with next page 0 still counts.
+        this.mLoadFirstPage = resolveRequestPage() <= 0;
     }
     
     @Override
@@ -60,8 +60,7 @@
         ihpRequest.setUrl(mApiUrl);
         ihpRequest.setMethod(IhpRequest.Method.get);
         ihpRequest.addUrlParam(KEY_USER_ID, mUserId);
-        // A refresh always asks for page 0, whereas a load-more asks for the stored next page.
-        ihpRequest.addUrlParam(KEY_PAGE, String.valueOf(mLoadMore ? mFollowData.getNextPage() : 0));
+        ihpRequest.addUrlParam(KEY_PAGE, String.valueOf(resolveRequestPage()));
         ihpRequest.addUrlParam(KEY_PAGE_SIZE, String.valueOf(mFollowData.getPageSize()));
         
         // The header test reads the stored data even on a refresh, so a refresh made after earlier
@@ -71,6 +70,14 @@
         }
     }
 
+    /**
+     * Returns the page this task asks for: a refresh always asks for page 0, whereas a load-more
+     * asks for the stored next page, read at the time of the call.
+     */
+    private int resolveRequestPage() {
+        return mLoadMore ? mFollowData.getNextPage() : 0;
+    }
+
     @Override
     public final void onRequestSuccess(IhpRequest request, SuccessResponse response) {
         JSONObject data = response.readJsonData();
@@ -78,37 +85,36 @@
             // A null body becomes a failure, so callers only ever see onLoadFailed rather than a
             // success with no data.
             onRequestFail(request, new FailedResponse(CODE_INVALID_RESPONSE, "invalid follow user data"));
+            return;
+        }
+        if (mLoadMore) {
+            mFollowData.addData(data);
         } else {
-            if (mLoadMore) {
-                mFollowData.addData(data);
-            } else {
-                mFollowData.setData(data);
-            }
-            mFollowData.notifyDataChanged();
-            // followingUsers is the data's full list after merging, not only the page that just
-            // arrived.
-            onLoadSuccess(mFollowData.getData(), resolveRecommendedUsers(data), mLoadMore, mLoadFirstPage);
+            mFollowData.setData(data);
         }
+        mFollowData.notifyDataChanged();
+        // followingUsers is the data's full list after merging, not only the page that just
+        // arrived.
+        onLoadSuccess(mFollowData.getData(), resolveRecommendedUsers(data), mLoadMore, mLoadFirstPage);
     }
 
     /**
      * Returns null when the key is absent and an empty list when the array is empty, and it skips
-     * entries that are not objects; for example, [obj, 5, obj] yields two users.
+     * entries that are not objects; for example, [obj, 5, obj] yields two users. The data must not
+     * be null; onRequestSuccess checks it before calling.
      */
     private List<IhpUser> resolveRecommendedUsers(JSONObject data) {
-        List<IhpUser> recommendedUsers = null;
-        if (data != null) {
-            JSONArray recommendedJsonArray = data.optJSONArray(KEY_RECOMMENDED);
-            if (recommendedJsonArray != null) {
-                recommendedUsers = new LinkedList<IhpUser>();
-                for (int i = 0, size = recommendedJsonArray.length(); i < size; i++) {
-                    JSONObject recommendedJson = recommendedJsonArray.optJSONObject(i);
-                    if (recommendedJson != null) {
-                        IhpUser user = new IhpUser();
-                        user.loadFromJson(recommendedJson);
-                        recommendedUsers.add(user);
-                    }
-                }
+        JSONArray recommendedJsonArray = data.optJSONArray(KEY_RECOMMENDED);
+        if (recommendedJsonArray == null) {
+            return null;
+        }
+        List<IhpUser> recommendedUsers = new LinkedList<IhpUser>();
+        for (int i = 0, size = recommendedJsonArray.length(); i < size; i++) {
+            JSONObject recommendedJson = recommendedJsonArray.optJSONObject(i);
+            if (recommendedJson != null) {
+                IhpUser user = new IhpUser();
+                user.loadFromJson(recommendedJson);
+                recommendedUsers.add(user);
             }
         }
         return recommendedUsers;
